Make Download on the AI result screen report what really happened. Today, tapping it before the generated picture arrives does nothing and gives no message. A generated picture is always announced as saved, even when no file was written, and leaving then no longer warns about unsaved work. Repeated taps start parallel saves, and granting storage in settings still needs another tap.

Every tap should lead to a clear message, with progress shown for generated pictures too. Missing or empty files should count as failures, only one save should run at a time, and a grant in settings should continue the download.

The weak point is the save path behind the Download button. saveImage has two branches that should promise the user the same thing, yet they behave quite differently. For TYPE_URL_PREVIEW it shows a loading dialog, downloads activity.resultUrl, and reports success only if the file is non-null and exists. For a generated picture it shows no progress and never looks at the file it has supposedly written.

The generated branch starts with `activity.result ?: return`. The result field is set only when a non-empty base64 image has arrived, so during generation it is null. A tap at that moment starts a background job that returns at once, and the user sees neither a dialog nor a toast. The same silence follows when generation returns an empty image, because that branch of the observer does not store the result either.

The second problem is worse, because it is a false statement rather than a missing one. After ImageFileSaver.saveBase64 the code builds a File, broadcasts a media scan, shows 已保存 and sets saved to true without any check. The saved flag decides whether back and "again" open the leave dialog. A failed write therefore tells the user the picture is safe and also switches off the warning that would have stopped them from losing it.

Two smaller gaps belong to the same flow. startDownload launches a background job on every call, so quick taps run saves side by side. Each save takes its file name from System.currentTimeMillis(), so the copies do not even overwrite each other. Also, the denied dialog opens the settings page with startActivityForResult and code 666, but the comment beside it says that the next download tap rechecks the permission, so the user comes back and has to ask again.

I could patch the generated branch alone by copying the exists check into it and adding a toast before the early return. That would leave two copies of the outcome handling, and they have already drifted apart once. I prefer to give every save one start and one end: startDownload decides whether a save may begin, and a new finishSaving turns a File or null into the dialog dismissal, the media scan, the flag and the toast. saveImage then only has to produce the file.

startDownload is the right place for the readiness check, because every route to a save goes through it, including the new return from settings. For any type other than TYPE_URL_PREVIEW with a null result it shows a message and stops. The text depends on saved: if it is already true while result is null, generation came back empty, so the message says there is nothing to save. Otherwise it says the picture is still being generated. One consequence is that a user without the permission may be asked for it before hearing that the picture is not ready. I accept that, since the permission is needed for the save anyway.

To keep saves from overlapping I add a saving flag, set in startDownload and cleared in finishSaving. Both should run on the main thread: finishSaving is posted with Delayer.runOnMain, and startDownload is reached from a click, from onActivityResult, or from the permission callback, which probably arrives on the main thread as well. A plain boolean is enough then, and no lock is needed. It also lets startDownload show the loading dialog directly, for both kinds of picture.

A flag like this is only safe if every path clears it. For that reason I do not keep the bare return on a null result in the background code. writeGeneratedImage returns null in that case, and also when saveBase64 throws, so finishSaving still runs, dismisses the dialog and shows 保存失败. For the URL branch the flag depends on FileDownloadUtil.download calling its callback, which the present code already relies on to dismiss its dialog.

finishSaving treats a save as successful when the file is non-null and its length is greater than zero. File.length() returns 0 for a missing file, so this covers the existing exists test and also rejects an empty file left by an interrupted write. It is slightly stricter than the present URL branch, which accepts an empty file, and I want that, because an empty .jpg is not a saved picture. The check assumes that saveBase64 has finished writing when it returns. The present code assumes the same by scanning the file straight afterwards, but it still has to be checked in that helper.

Take a text-to-image screen, type 1, where the user taps Download while result is still null. Under the present lines saveImage returns and nothing appears. Under the new lines startDownload shows 作品还在生成中，请稍候, leaves saving false and starts no job, so a later tap works normally once the picture is there.

Now take type 1 with a stored result whose write leaves no file on disk. Under the present lines the user reads 已保存 and saved becomes true. Under the new lines writeGeneratedImage returns a File whose length is 0, finishSaving shows 保存失败, and saved keeps its value of false, so the leave dialog still protects the picture. If two taps arrive at milliseconds 1000 and 1300, the present code writes 1000.jpg and 1300.jpg, whereas the new code ignores the second tap if the first save is still running.

For the settings round trip I override onActivityResult and react only to the request code used by the dialog, which becomes a named constant with the same value, 666. I ignore the result code, because the settings page does not report through it whether the permission was granted, and I ask checkSelfPermission instead. If storage is granted I call startDownload. If it is not, I do nothing, because reopening the dialog on someone who has just declined would be a nuisance. If the activity was recreated in the meantime and has no result, the readiness check answers with its message. The permission string moves to a constant so that both checks use the same value.

Three comments would become false and need to change with the code: the one on result saying saveImage returns without saving, the one in the observer saying a later download does nothing, and the one in the dialog about the next tap. The folder, the timestamped .jpg name and the existing toast texts stay as they are, so saved pictures land where they did before.

A test should pin down the outcomes rather than the helpers. With a null result, a tap must produce a message and no call to the saver. A missing file, a zero-length file and an exception from the saver must each end in 保存失败, with saved still false and the dialog dismissed, and a following tap must be able to save. Two taps during one running save must give one file. Returning with code 666 must start a save only when the permission is granted, and any other request code must start nothing.

@@ -89,10 +89,15 @@
     val TYPE_IMAGE_TO_IMAGE = 2
     val TYPE_URL_PREVIEW = 3
     /**
-     * Set only when a result carries a non-empty base64 image; saveImage returns without saving
-     * while this is null.
+     * Set only when a result carries a non-empty base64 image; startDownload shows a message
+     * instead of saving while this is null, except for the URL preview.
      */
     private var result: AiResultBean? = null
+    /**
+     * True from the start of a save until finishSaving reports its outcome, so repeated taps do
+     * not write several copies. Only touched on the main thread.
+     */
+    private var saving = false
     /**
      * While false, back and "again" open the leave dialog. It becomes true after a successful
      * save, or when generation returns no image and there is nothing to keep.
@@ -138,8 +143,8 @@
         // Null emissions are skipped; the observer is bound to this activity's lifecycle.
         getViewModel().resultLiveData.observe(this) { result ->
             if (result == null) return@observe
-            // With an empty image the result is not stored, so a later download does nothing, and
-            // saved = true lets back leave without the dialog.
+            // With an empty image the result is not stored, so a later download only reports that
+            // there is nothing to save, and saved = true lets back leave without the dialog.
             if (TextUtils.isEmpty(result.imageBase64)) {
                 ToastUtils.showShort("无合适的结果，换个关键字再试")
                 saved = true
@@ -196,7 +201,7 @@
     }
 
     private fun checkStoragePermission() {
-        val permission = "android.permission.WRITE_EXTERNAL_STORAGE"
+        val permission = STORAGE_PERMISSION
 
         // 1. 已授权，直接下载
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -230,10 +235,48 @@
         })
     }
 
+    /**
+     * Single entry to every save. It either explains why nothing can be saved yet, or starts one
+     * background save that always ends in finishSaving.
+     */
     private fun startDownload() {
-        // saveImage runs off the main thread and posts its loading-dialog work back with
-        // runOnMain.
+        if (saving) return
+        if (type != TYPE_URL_PREVIEW && result == null) {
+            // saved is already true without a result only when generation returned no image.
+            ToastUtils.showShort(if (saved) "没有可保存的作品" else "作品还在生成中，请稍候")
+            return
+        }
+        saving = true
+        LoadingDialogHelper.show(this, "正在下载...")
+        // saveImage runs off the main thread and posts its outcome back with runOnMain.
         Delayer.runInBackground { saveImage(this) }
+    }
+
+    /**
+     * Reports the outcome of a save on the main thread. A null, missing or empty file counts as
+     * failure and leaves saved unchanged, so the leave dialog still protects the picture.
+     */
+    private fun finishSaving(file: File?) {
+        saving = false
+        hideLoading()
+        // length() is 0 for a file that does not exist.
+        if (file != null && file.length() > 0L) {
+            scanMediaFile(file)
+            saved = true
+            ToastUtils.showShort("已保存")
+        } else {
+            ToastUtils.showShort("保存失败")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_STORAGE_SETTINGS) return
+        // The settings page does not report the grant in resultCode, so the permission itself is
+        // checked. Without a grant the user stays on this screen undisturbed.
+        if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            startDownload()
+        }
     }
 
     private fun bindClickListeners() {
@@ -278,9 +321,9 @@
         confirm.setButtonCallback(object : AdConfirmCallback {
             override fun onFirstButtonClick() {
                 val intent = IntentUtils.getLaunchAppDetailsSettingsIntent(packageName)        // 跳转到应用设置页面
-                // Opens this app's settings page so storage can be granted by hand; the next
-                // download tap rechecks the permission from the first step.
-                startActivityForResult(intent, 666)
+                // Opens this app's settings page so storage can be granted by hand;
+                // onActivityResult continues the download if it was.
+                startActivityForResult(intent, REQUEST_STORAGE_SETTINGS)
             }
 
             override fun onSecondButtonClick() {}
@@ -323,52 +366,48 @@
     }
 
     companion object {
+        private const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+        private const val REQUEST_STORAGE_SETTINGS = 666
+
         private fun hideLoading() {
             LoadingDialogHelper.dismiss()
         }
 
         /**
          * Called from the background thread started by startDownload; it reaches the activity's
-         * fields through the reference it receives.
+         * fields through the reference it receives. Both branches only produce the file and leave
+         * the outcome to finishSaving.
          */
         private fun saveImage(activity: FakeAIResultActivity) {
+            val directory = PathUtils.getExternalPicturesPath() + File.separator + "wallpaper"
+            // A millisecond timestamp names each save, e.g. "<millis>.jpg", so repeated saves do
+            // not overwrite each other.
+            val fileName = "${System.currentTimeMillis()}.jpg"
             if (activity.type == activity.TYPE_URL_PREVIEW) {
-                // A millisecond timestamp names each download, e.g. "<millis>.jpg", so repeated
-                // saves do not overwrite each other.
-                val filePath = PathUtils.getExternalPicturesPath() +
-                        File.separator + "wallpaper" +
-                        File.separator + System.currentTimeMillis() + ".jpg"
-                Delayer.runOnMain {
-                    LoadingDialogHelper.show(
-                        activity, "正在下载..."
-                    )
-                }
-                // A null or missing file counts as failure and leaves saved false, so the leave
-                // dialog still appears.
+                val filePath = directory + File.separator + fileName
                 FileDownloadUtil.download(activity.resultUrl, filePath) { file ->
-                    Delayer.runOnMain { hideLoading() }
-                    if (file != null && file.exists()) {
-                        activity.scanMediaFile(file)
-                        ToastUtils.showShort("已保存")
-                        activity.saved = true
-                    } else {
-                        ToastUtils.showShort("保存失败")
-                    }
+                    Delayer.runOnMain { activity.finishSaving(file) }
                 }
             } else {
                 // 创建的图片
-                val result = activity.result ?: return
-                val fileName = "${System.currentTimeMillis()}.jpg"
-                // This is only the directory; the same directory and name rebuild the full path
-                // below for the media scan.
-                val filePath = PathUtils.getExternalPicturesPath() + File.separator + "wallpaper"
+                val file = writeGeneratedImage(activity, directory, fileName)
+                Delayer.runOnMain { activity.finishSaving(file) }
+            }
+        }
+
+        /**
+         * Returns the file the generated image was written to, or null when there is no image or
+         * writing it throws, so that the caller can always finish the save.
+         */
+        private fun writeGeneratedImage(activity: FakeAIResultActivity, directory: String, fileName: String): File? {
+            val result = activity.result ?: return null
+            return try {
                 // toString is safe here because result is stored only when its base64 string is
                 // non-empty.
-                ImageFileSaver.saveBase64(result.imageBase64.toString(), fileName, filePath)
-                val file = File(filePath + File.separator + fileName)
-                activity.scanMediaFile(file)
-                ToastUtils.showShort("已保存")
-                activity.saved = true
+                ImageFileSaver.saveBase64(result.imageBase64.toString(), fileName, directory)
+                File(directory + File.separator + fileName)
+            } catch (e: Exception) {
+                null
             }
         }
     }
